The locked-batch step in the batch loader test leaves too much to chance. It assumes that closing the second connection ends its transaction, which depends on the data source and not on the test. The locking statement is never closed. If `nextBatch` ever waited on the lock without limit, the test would hang instead of failing. Nothing checks that the lock query actually locked a batch row. Only the single-session path is tested under a lock. The test should release the lock itself, bound the wait, and also cover taking batches of any session.

The test builds a queue of four accounts in two batches and takes the first batch. It then has a second connection lock every row of `wf.disp_batch` with `FOR UPDATE` while `nextBatch` is expected to give up with a `DispException`. Afterwards it takes the last batch normally. The lock is taken inside a try-with-resources on the connection with auto-commit off, and the comment says that closing the connection ends the transaction.

That is the weak point. `db.jdbc.getDataSource()` is probably a pooled or shared data source, but that still has to be checked. A pool is free to hand the connection back with the transaction still open, or to commit it, or to roll it back. If the transaction stays open, the very next `nextBatch(dispContext)` meets the same row lock. With the configured two attempts 10 to 20 ms apart, it throws `DispException` again. The test then errors at the `nextBatch` call just before the assertion that the unlocked batch is still there, and the message points at the loader rather than at the test's own cleanup. The test should end the other transaction explicitly with a rollback, whatever `close()` does.

The locking statement has a related leak: `other.createStatement()` is created and never closed, and only its result set is. It is minor, but it belongs with the same cleanup.

A second gap is the wait itself. The header comment promises that the locked case fails within tens of milliseconds, and the config sets two attempts. But if a regression made `nextBatch` use a plain blocking `FOR UPDATE`, or ignore `lockedBatchMaxAttempts`, the call would sit on the lock forever. The test would never get past `assertThrows`, because the lock is only released after it returns. So the run hangs and reports nothing. A timeout around the locked call turns that into a failure.

Third, the lock query's result set is closed without being read. If `wf.disp_batch` held no row at that moment, nothing would be locked. The `DispException` would then have to come from somewhere else entirely, and the test would still pass. Reading the first row and asserting that it exists makes the lock step prove what the comment says it proves. I do not assert an exact row count. I do not know whether the row of the batch already taken is still in the table at that point, and at least one row is all the step needs.

I want this in one private helper rather than repeated inline. The helper takes the database and the check to run. It opens the other connection and turns auto-commit off. It runs the lock query in a try-with-resources over both the `Statement` and the `ResultSet`, asserts there is a row, and runs the check under `assertTimeoutPreemptively` with a bound of 5 seconds. It calls `other.rollback()` in a `finally`. The result set and statement close before the rollback, and the connection closes after it. The rollback therefore runs even when the check fails or times out, so a failure in the locked step cannot leave the lock held on the database the test's steps share.

Why preemptive rather than plain `assertTimeout`? The plain form waits for the action to finish before judging the time. A call blocked on a lock held by the same thread's other connection would never finish, so only the preemptive form actually escapes the hang. It runs the check on another thread. When it gives up, control returns to the helper, the `finally` rolls back, and the blocked call is released. Inside the helper I pass the check as a typed `Executable` variable. That keeps the call from being ambiguous between the `Executable` and `ThrowingSupplier` overloads.

With the helper in place, the first locked step shrinks to a single call that passes `() -> assertThrows(DispException.class, () -> dao.nextBatch(dispContext))`. The comment about closing the connection ending the transaction becomes false, so I replace it with one saying the other run's transaction is rolled back afterwards. `dispContext` is assigned once, so it is effectively final for the lambda, as it already is in the existing one.

The helper also makes it cheap to cover the second way of taking batches. The any-session context, built from the session that `setBatched` returns, goes through `nextBatch` too. Today it is only tested unlocked. Before its two `getRemained` reads, I run the same locked check with `anySession`. The existing assertion that remained reads 3 and then 2 then also shows that the failed attempt consumed nothing. It also shows that the rollback really freed the rows, since a lock left behind would make the first of those calls throw. I adjust the comment there to say remained still reads 3 after the failed attempt.

Take the first locked step under the present lines with a data source whose `close()` leaves the transaction open. The lock call throws as expected, then the following `nextBatch` retries twice and throws `DispException`, and the test errors out. Under the new lines the rollback has already ended the transaction before that call, so it returns the batch with size 2, remained 1 and one loaded account, as the unchanged assertions expect. For a `nextBatch` that blocks on the lock, the present test never returns. The new one fails after 5 seconds with a timeout, and then releases the lock.

The imports grow accordingly: `assertTimeoutPreemptively` and `assertTrue` from `Assertions`, `ResultSet` and `Statement` from `java.sql`, `Duration` from `java.time`, and `Executable` from JUnit's `function` package. No existing assertion is dropped or loosened. The header comment's promise about tens of milliseconds stays true, and now something enforces a bound on it. Nothing outside this test depends on these lines.

@@ -10,17 +10,23 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import escort.TestDatabase;
 import escort.server.properties.PropertyLoader;
@@ -50,6 +56,26 @@
      */
     private static String queue(TestDatabase db) {
         return db.jdbc.queryForObject("SELECT string_agg(xref_id::text, ',' ORDER BY batch_id, xref_id) FROM wf.disp_queue", String.class);
+    }
+
+    /**
+     * Runs the check while a second connection holds FOR UPDATE on every wf.disp_batch row, then
+     * rolls that transaction back, so the locks are gone whatever the data source does on close.
+     * The check runs under a timeout, so a nextBatch that waits on the lock without limit fails the
+     * test instead of hanging it.
+     */
+    private static void whileBatchesLocked(TestDatabase db, Executable check) throws Exception {
+        try (Connection other = db.jdbc.getDataSource().getConnection()) {
+            other.setAutoCommit(false);
+            try (Statement lock = other.createStatement();
+                    ResultSet rows = lock.executeQuery("SELECT id FROM wf.disp_batch FOR UPDATE")) {
+                // Without a locked row the check would prove nothing about the wait.
+                assertTrue(rows.next(), "no batch row to lock");
+                assertTimeoutPreemptively(Duration.ofSeconds(5), check);
+            } finally {
+                other.rollback();
+            }
+        }
     }
 
     @Test
@@ -93,14 +119,9 @@
             assertEquals("NY", batch.getXrefList().get(0).getAccountVariable(1));
 
             // the last batch is held by another run: wait, then give up
-            try (Connection other = db.jdbc.getDataSource().getConnection()) {
-                other.setAutoCommit(false);
-                // The other connection keeps its transaction open holding FOR UPDATE on every
-                // batch row. After two attempts nextBatch gives up, and closing the connection
-                // ends the transaction.
-                other.createStatement().executeQuery("SELECT id FROM wf.disp_batch FOR UPDATE").close();
-                assertThrows(DispException.class, () -> dao.nextBatch(dispContext));
-            }
+            // The other run holds FOR UPDATE on every batch row. After two attempts nextBatch gives
+            // up; the other run's transaction is then rolled back, so the batch is free again.
+            whileBatchesLocked(db, () -> assertThrows(DispException.class, () -> dao.nextBatch(dispContext)));
             batch = dao.nextBatch(dispContext);
             // The unlocked batch is still there: size 2, but only account 5 loaded.
             assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(batch.getSize(), batch.getRemained(), batch.getXrefList().size()));
@@ -127,8 +148,10 @@
             assertArrayEquals(new Integer[] {null, null, null},
                     new Integer[] {session.getSessionId(), session.getBatchCount(), session.getAccountCount()});
             DispContext anySession = new DispContext(clientContext, session);
+            // Without a session the same lock wait applies, and giving up takes nothing.
+            whileBatchesLocked(db, () -> assertThrows(DispException.class, () -> dao.nextBatch(anySession)));
             // nextBatch takes whatever batches are queued, here the three just built, so remained
-            // reads 3, then 2.
+            // still reads 3, then 2, after the failed attempt.
             assertEquals(Arrays.asList(3, 2), Arrays.asList(dao.nextBatch(anySession).getRemained(), dao.nextBatch(anySession).getRemained()));
         }
     }
